When an hour-scene record turns up wrong on screen, printing it in a log tells us nothing: the output is only the class name and a hash. Printing a record should give one readable line with all eleven values as they are stored, and that line should also name the values that look doubtful, such as a missing room name, an id that was never filled in or a negative amount. An absent room name must be distinguishable from one with odd text. Getters, setters and the accepted values must stay as they are.

This class is a plain holder: eleven values, and as its header comment says, each one is reached only through its own getter and setter. Nothing in it renders the record as a whole. Putting an instance into a log message therefore falls through to the default from Object, which is the class name, an at sign and a hexadecimal hash. That identifies neither the room nor the session, so anyone chasing a wrong amount has to call the getters one at a time.

The second gap is that missing data is silent. A field that is never set stays 0, or null for roomName, and the comment on isSessionType already admits that an unset 0 and an explicit 0 look the same. The records reach the screens as lists described by a Gson TypeToken, so a key absent from a response probably just leaves the default behind. The list row then shows the word null after the room label, and the log offers no hint why.

My first thought is to warn inside the setters, but that is the wrong place. Gson normally writes fields directly by reflection, so a check in setRoomId or setAllMoney would probably never run for the records that matter. It would also judge a half-filled object, since there is no required call order. A description built on demand from the fields works however they were filled, and leaves the decision to log, and at what level, with the code that holds the record.

So I override toString. It prints every value under its field name, in declaration order, and ends with a bracketed list called doubtful. The amounts are printed raw. The adapters divide allMoney and preAmount by 100.0 for display, but a log line is most useful when it can be compared with the response as it came in, so I do no scaling. roomName goes in single quotes when present and as a bare null when absent, which separates a missing name from a room literally called null, and makes an empty name visible too.

The rules for doubtful need care, because a list that is never empty gets ignored. The three ids, roomId, consumeHistoryId and payUserId, are named at 0 or below, since 0 is exactly what an absent key leaves. The three amounts are named only when negative, because zero money is perfectly possible. roomName is named only when null. These are hints and not verdicts, which is why nothing throws and no value is corrected.

beginTime and workTime also count only when negative. One adapter shows a dash for a workTime of 0, so 0 is an expected state there and flagging it would be noise; I treat a begin time of 0 just as leniently. isSessionType and serviceStatus are printed but never judged. The adapters compare serviceStatus with 0, 1 and 2, but whether the server may send other codes still has to be checked, and a guessed range in this class could quietly go stale.

Take a record with roomId 12, consumeHistoryId 340, payUserId 7, roomName A08, serviceStatus 1, preAmount 16000, manageAmount 4000, allMoney 20000 and the other values 0. Today it prints as a name and a hash. With the override the line contains roomId=12, roomName='A08', workTime=0 and allMoney=20000, and closes with doubtful=[]. The zero begin and work times are there to read without being accused of anything.

Now take an instance on which nothing was set. Today it prints in the same uninformative form as the good one. Afterwards all the numbers read 0, roomName reads null without quotes, and the line ends with doubtful=[roomId, consumeHistoryId, payUserId, roomName]. If preAmount is then set to -500, preAmount comes first in that list, because the names follow the order of the fields. That is the difference I want between a sound record and a hollow one.

The header comment says that no method reads any other field, and that stops being true, so it has to speak of getters and setters and mention that toString reads everything and changes nothing. The comments beside the fields should record which zeros count as doubtful, so that whoever adds a field sees the rule. I add no instance field, so what Gson reads or writes is unaffected. The only visible difference is for code that turns a record into text. The line does carry a user id and a room name, so whoever logs it should keep it to diagnostic output.

Tests should pin the complete text for the filled record and for the untouched one, since those two cover the value order, the quoting and the empty and populated lists. Beyond that I would check the boundaries: an id of 1 is not named while 0 and -1 are, an amount or time of 0 is not named while -1 is, and two doubtful names are joined by a comma and a space. One more check should confirm that the getters return the same values after toString has been called.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for eleven values, each reached only through its own getter and setter. No method
- * reads or changes any other field, so there is no required call order and no derived state. A
- * field that is never set keeps its Java default: 0 for the numbers and null for roomName.
+ * Mutable holder for eleven values, each with its own getter and setter. No getter or setter reads
+ * or changes any other field, so there is no required call order and no derived state. Only
+ * toString reads all of them, to describe the record in logs, and it changes none. A field that is
+ * never set keeps its Java default: 0 for the numbers and null for roomName.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -9,11 +10,16 @@
 
     /**
      * Kept as a plain int with no range check, so any int is accepted. An unset instance reads 0,
-     * which cannot be told apart from an explicit 0.
+     * which cannot be told apart from an explicit 0. For that reason toString prints it but never
+     * marks it doubtful; serviceStatus is treated the same way.
      */
     private int isSessionType;//临时见习 1
     private int preAmount;
     private int manageAmount;
+    /**
+     * This id and the two below are marked doubtful by toString at 0 or less, because 0 is what a
+     * value that was never filled in leaves behind.
+     */
     private int roomId;
     private int consumeHistoryId;
     private int payUserId;
@@ -24,6 +30,9 @@
      * but would overflow if copied into one of the int fields.
      */
     private long beginTime;
+    /**
+     * 0 is an ordinary value here and for beginTime, so toString marks only negatives doubtful.
+     */
     private int workTime;
     private int allMoney;
 
@@ -114,4 +123,48 @@
     public void setAllMoney(int allMoney) {
         this.allMoney = allMoney;
     }
+
+    /**
+     * One line for logs: all eleven values as stored, then the names of the doubtful ones. Amounts
+     * are not scaled. A present roomName is quoted, so a missing one reads as a bare null.
+     */
+    @Override
+    public String toString() {
+        return "HourSceneBean{isSessionType=" + isSessionType
+                + ", preAmount=" + preAmount
+                + ", manageAmount=" + manageAmount
+                + ", roomId=" + roomId
+                + ", consumeHistoryId=" + consumeHistoryId
+                + ", payUserId=" + payUserId
+                + ", serviceStatus=" + serviceStatus
+                + ", roomName=" + (roomName == null ? "null" : "'" + roomName + "'")
+                + ", beginTime=" + beginTime
+                + ", workTime=" + workTime
+                + ", allMoney=" + allMoney
+                + ", doubtful=" + doubtfulFields() + "}";
+    }
+
+    /**
+     * Names, in declaration order, the fields whose value looks missing or impossible.
+     */
+    private String doubtfulFields() {
+        StringBuilder names = new StringBuilder("[");
+        appendIf(names, preAmount < 0, "preAmount");
+        appendIf(names, manageAmount < 0, "manageAmount");
+        appendIf(names, roomId <= 0, "roomId");
+        appendIf(names, consumeHistoryId <= 0, "consumeHistoryId");
+        appendIf(names, payUserId <= 0, "payUserId");
+        appendIf(names, roomName == null, "roomName");
+        appendIf(names, beginTime < 0, "beginTime");
+        appendIf(names, workTime < 0, "workTime");
+        appendIf(names, allMoney < 0, "allMoney");
+        return names.append("]").toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean doubtful, String name) {
+        if (doubtful) {
+            // length 1 means that only the opening bracket is there
+            names.append(names.length() > 1 ? ", " : "").append(name);
+        }
+    }
 }
